The code that picks a USB printer's output channel is harder to follow than its job requires. It walks the device's interfaces by hand in two places, looks up the same bulk OUT endpoint twice, and carries a release path that should never run. Simplify this so the selection rules are easy to read and change. Which devices count as printers, and which interface is claimed, must stay the same.

Both isLikelyPrinter and findAndClaimBulkOut loop over 0 until device.interfaceCount and call getInterface by index. The second function does much more bookkeeping. It sorts interfaces into printerIfaces and otherIfaces, drops any for which hasBulkOut is false, then joins the lists and tries to claim each interface. After a successful claim it calls bulkOutEndpoint again, although hasBulkOut is just bulkOutEndpoint(intf) != null. Because every interface in those lists has already passed that check, the second lookup should find the same endpoint, and the releaseInterface call after it is effectively dead. A reader still has to work out why it is there.

I want the endpoint lookup to happen once and its result to travel with the interface. I pair each interface with its endpoint through mapNotNull, which also drops interfaces that have none. I then order the pairs with printer class first and return the first pair whose claimInterface call succeeds. The index loop moves into a small helper, interfacesOf, that both functions use, and isLikelyPrinter becomes a single any condition. Merging the two functions' filters would be wrong, because isLikelyPrinter accepts a printer-class interface even without a bulk OUT endpoint, whereas claiming needs the endpoint. Only the traversal is shared.

Ordering is the part to get right. sortedByDescending on a Boolean puts true first, and Kotlin's sort is stable, so interfaces within each group keep their index order, as the two lists do today. Take a device where interface 0 is vendor-specific with bulk OUT, interface 1 is printer class with bulk OUT, and interface 2 has no bulk OUT endpoint. The present code fills printerIfaces with 1 and otherIfaces with 0, so it tries 1 and then 0. The new code builds pairs for 0 and 1 and sorts them to 1, 0. If claiming 1 fails, both versions go on to 0, and interface 2 is never claimed. firstOrNull stops at the first success, so no second interface is claimed by accident.

For a device outside KNOWN_VENDOR_IDS whose only interface is printer class without bulk OUT, isLikelyPrinter returns true before and after, and findAndClaimBulkOut returns null in both versions without claiming anything. A device outside KNOWN_VENDOR_IDS with no interfaces gives false and null respectively. One small difference is that interfacesOf fetches every interface before any tests them, where the loop could stop early. These are probably cheap reads of descriptors already held in memory, so I prefer a plain list to a lazy sequence. ClaimedOut now also holds pairs that are not yet claimed, but only inside this function; the value that leaves it is always claimed, so I keep the name.

The comment above findAndClaimBulkOut speaks of the first interface that yields an endpoint, and I reword it because the claim now decides the result. A test with a mocked UsbDevice and UsbDeviceConnection should pin down the claim order 1 then 0, the fallback after a refused claim, the absence of further claims after a success, and the printer-class device without bulk OUT. Callers such as EscPosPrintRouter should notice nothing, since both functions are private and their signatures stay as they are.

@@ -209,12 +209,10 @@
      */
     private fun isLikelyPrinter(device: UsbDevice): Boolean {
         if (device.vendorId in KNOWN_VENDOR_IDS) return true
-        for (i in 0 until device.interfaceCount) {
-            val intf = device.getInterface(i)
-            if (intf.interfaceClass == UsbConstants.USB_CLASS_PRINTER) return true
-            if (intf.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC && hasBulkOut(intf)) return true
-        }
-        return false
+        return interfacesOf(device).any { intf ->
+            intf.interfaceClass == UsbConstants.USB_CLASS_PRINTER ||
+                (intf.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC && hasBulkOut(intf))
+        }
     }
 
     /**
@@ -420,27 +418,20 @@
     /**
      * Only interfaces with a bulk OUT endpoint are considered, and printer-class ones are tried
      * before the rest. Claiming with force set detaches any kernel driver. An interface that
-     * cannot be claimed is skipped, and the first one that yields an endpoint is returned still
-     * claimed.
+     * cannot be claimed is skipped, and the first successful claim is returned with its interface
+     * still held.
      */
     private fun findAndClaimBulkOut(conn: UsbDeviceConnection, device: UsbDevice): ClaimedOut? {
-        val printerIfaces = mutableListOf<UsbInterface>()
-        val otherIfaces = mutableListOf<UsbInterface>()
-        for (i in 0 until device.interfaceCount) {
-            val intf = device.getInterface(i)
-            when {
-                !hasBulkOut(intf) -> {}
-                intf.interfaceClass == UsbConstants.USB_CLASS_PRINTER -> printerIfaces.add(intf)
-                else -> otherIfaces.add(intf)
-            }
-        }
-        for (intf in printerIfaces + otherIfaces) {
-            if (!conn.claimInterface(intf, true)) continue
-            bulkOutEndpoint(intf)?.let { ep -> return ClaimedOut(intf, ep) }
-            conn.releaseInterface(intf)
-        }
-        return null
-    }
+        // The sort is stable, so index order is kept within each group.
+        val candidates = interfacesOf(device)
+            .mapNotNull { intf -> bulkOutEndpoint(intf)?.let { ep -> ClaimedOut(intf, ep) } }
+            .sortedByDescending { it.intf.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+        return candidates.firstOrNull { conn.claimInterface(it.intf, true) }
+    }
+
+    /** All interfaces of the device, in index order. */
+    private fun interfacesOf(device: UsbDevice): List<UsbInterface> =
+        List(device.interfaceCount) { i -> device.getInterface(i) }
 
     private fun hasBulkOut(intf: UsbInterface) = bulkOutEndpoint(intf) != null
 
